When a view's stored extras are copied into the exposure params, a single value that is JSON null, a nested object, or an array without exactly one entry makes the copy throw. The exception escapes to whoever asked for the exposure, and the remaining extras are never read.

One odd extra should cost only itself: leave it out and still copy every other extra. Plain values, and arrays holding one plain value, must keep producing the text they produce today, and empty keys and empty values must still be dropped. Comments should describe the new behaviour.

The extras attached to a view are a JSON object, and the loop in addJsonParams turns each member into a string param. It skips empty keys, skips an element that is a Java null, and then calls getAsString on whatever is left. That last call is the weak point. The existing comment already admits that it throws on a nested object, and nothing in the loop or in the call to addJsonParams catches the exception.

Nested objects are not the only trigger. The element == null check looks as if it covers missing values, but Gson represents an explicit null inside an object with a JsonNull instance, so the check lets it through and getAsString throws UnsupportedOperationException. Arrays are subtler: Gson's JsonArray delegates getAsString to its only entry when it has exactly one, and throws IllegalStateException for an empty array or a longer one. So three ordinary JSON shapes fail, and a fourth works almost by accident.

Take extras of {"id":"7","tags":["a","b"],"src":"feed"}. Today id is put into the params as 7, then tags throws, so src is never read and the exception leaves addJsonParams. With the new behaviour id becomes 7, tags is left out and src becomes feed. Take {"ids":["7"],"from":null} as a second case. Today ids yields 7 and then from throws; afterwards ids still yields 7 and from is simply absent. This matters only for exposures where an info is actually being built, and whether a particular call gets that far has to be checked separately.

I want the decision made per value, before anything is converted. A small private helper, readParamValue, takes one element and returns its text, or null when it has no plain text form. The loop already ends in a TextUtils.isEmpty check on the value, and that check treats null and the empty string alike, so a null result needs no extra branch. The separate element == null test can go as well, because the helper answers that case itself.

The obvious alternative is to wrap getAsString in a try/catch for the two runtime exceptions. I prefer not to: it hides which shapes are expected, and it would also swallow anything unrelated that goes wrong there. The other option is to send nested objects and longer arrays as their JSON text. That would keep more data, but it would put a new kind of value into params that have only ever received plain strings from this loop, and whatever reads them probably does not expect it. Leaving such values out matches how empty ones are treated already.

The single-entry array needs care, because a simple rule of primitives only would silently drop something that works today. The helper therefore unwraps an array of size one by calling itself on the entry. That keeps ["7"] as 7 and also keeps [["7"]] as 7, since Gson's own delegation goes down through nested single-entry arrays too. An array whose only entry is null or an object ends up as null and is left out, where it used to throw. Numbers and booleans are primitives and still go through getAsString, so their text does not change.

Three comments need to follow. The one in the loop says that getAsString throws on a nested object, which stops being true. The one above the JSON object check says that arrays, primitives and null are ignored; that is right for the extras as a whole but misleading about the values inside them, so I want it to make that distinction. The file header should also say that an unusable extra is left out while the others are copied.

A test should pin down a mixed object in which the unusable value sits between two good ones, because that shows the loop carries on. It should cover JSON null, a nested object, an empty array and a two-entry array as absent keys, and a one-entry array, a number and a boolean as unchanged text. An empty string value should remain absent. Both methods are private, so such a test probably has to go through an exposure that really builds an info.

@@ -2,13 +2,15 @@
  * Attaches tracking data to views through Mti and prepares exposure tags. track stores the page
  * key and the module, position and extras of TrackParams on a view. The expose methods build an
  * ExposureInfo from what Mti has stored on that view and tag the view with ExposureEngine only
- * when an info was built.
+ * when an info was built. An extra that has no plain text form is left out of the info, and the
+ * other extras are still copied.
  */
 package com.cylavik.nc.detail.modules.video.util;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.cylavik.nc.core.exposure.ExposureEngine;
@@ -83,7 +85,8 @@
 		if (!TextUtils.isEmpty(module) && !TextUtils.isEmpty(position)) {
 			addBaseParams(info, module, position, extra);
 		}
-		// Only a JSON object is copied; arrays, primitives and JSON null are ignored.
+		// The extras as a whole must be a JSON object; an array, primitive or JSON null in its
+		// place is ignored. The values inside the object are judged one by one.
 		if (json != null && !json.isJsonNull() && json.isJsonObject()) {
 			addJsonParams(info, json);
 		}
@@ -98,6 +101,25 @@
 		}
 	}
 
+	/**
+	 * Returns the plain text of one extra, or null when it has none. JSON null, nested objects
+	 * and arrays that do not hold exactly one entry have no plain text.
+	 */
+	private static String readParamValue(JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonArray()) {
+			// An array with a single entry stands for that entry, just as getAsString reads it.
+			JsonArray array = element.getAsJsonArray();
+			return array.size() == 1 ? readParamValue(array.get(0)) : null;
+		}
+		if (element.isJsonPrimitive()) {
+			return element.getAsString();
+		}
+		return null;
+	}
+
 	private static void addJsonParams(ExposureInfo info, JsonElement json) {
 		if (info == null) {
 			return;
@@ -108,16 +130,12 @@
 		}
 		Set<String> keySet = obj.keySet();
 		for (String key : keySet) {
-			// Empty keys and empty string values are dropped; values are read with getAsString,
-			// which throws on a nested object.
+			// Empty keys and empty string values are dropped. So is a value without plain text,
+			// so that one such extra does not keep the others from being copied.
 			if (TextUtils.isEmpty(key)) {
 				continue;
 			}
-			JsonElement element = obj.get(key);
-			if (element == null) {
-				continue;
-			}
-			String value = element.getAsString();
+			String value = readParamValue(obj.get(key));
 			if (!TextUtils.isEmpty(value)) {
 				info.params.put(key, value);
 			}
